Runtime mapped attribute values can go missing or vary even though a mapped object could supply them. When several mapped objects list the same attribute name, which one answers is arbitrary, and if that one refuses the name or holds null, the result is null and the others are never asked. A negative argument index in a mapping throws and loses everything after it. Objects should be consulted in mapping order, with the return value last, and the first non-null value used. A negative index should be logged and skipped like one that is too large.

The handler collects the objects that can supply runtime attribute values for one call, then answers lookups by attribute name. The mapped message arguments go in first, followed by the return value of an exit call when that is mapped. Each object is stored with the list of names it says it supports, and getValue walks those entries looking for the requested name. Three separate weaknesses along that path lead to the same outcome: a value that is available does not reach the log message, or a different value reaches it than a reader of the mapping would expect.

The first weakness is the order. The entries live in a HashMap, whose iteration order depends on the hash codes of the keys rather than on when they were inserted. A provider that does not override hashCode gets an identity hash, so the order can differ between two runs with the same message and equivalent arguments. While every name belongs to one provider this does no harm. Once two arguments both list the same name, getValue returns whatever the entry that happens to come first says, and the mapping array, which does express an order, has no influence.

The second weakness is that getValue stops at the first provider listing the name, whatever happens next. If that provider throws AttributeNotSupportedException, the catch block returns null from the whole method. The comment there argues that this should never be reached because the name was checked beforehand, but that check only establishes that some provider lists the name. It does not establish that the provider being asked will honour it, and it says nothing about the other providers in the map.

Suppose the mapping is {0, 1}, argument 0 lists userId but refuses it when asked, and argument 1 lists userId and holds "u42". Under the present lines the answer is null if argument 0 happens to be visited first and "u42" if argument 1 is. With the new lines argument 0 is always visited first, its refusal moves the search on, and the answer is "u42" every time. If argument 0 did hold a value of its own, say "u7", that value would always win, where today either could come back.

I treat a null value the same way as a refusal. The present method already gives its caller null for both cases, so the caller has no way to tell them apart. A provider that lists a name but has nothing under it is no more useful than one that declines, and stopping there would hide a real value held by the next argument. Null remains the result when no provider listing the name has a value, so that meaning of the return is kept.

For the order I switch to a LinkedHashMap, which iterates in insertion order and still satisfies the declared Map type. Keeping a separate list of providers beside the map is an alternative, but getSupportedAttributes hands out the live map and a change made through it is seen by the handler. A second structure would have to be kept in step with changes it never hears about. With the ordered map, the collection the caller holds and the one used for lookups remain the same object.

AttributeValueCache is one user of that getter, and it declares the result as a Map of provider to list of names, so the concrete class does not matter to it. If it iterates, it probably benefits from the stable order as well. It also creates the handler, calls cacheMessageArguments on it, and stores what getValue returns after checkForAttribute says yes. None of those signatures change.

Insertion order gives arguments precedence over the return value, because the return value is read after the argument loop. That seems the natural reading of the mapping and needs no extra machinery, but it is now something callers can depend on, so it belongs in the documentation. If the same object is both an argument and the return value, putting it again refreshes its list of names and leaves it in its original place, because a LinkedHashMap does not move a key on re-insertion.

One property of the map is deliberately left alone. Keys are compared with equals, so two distinct providers that consider themselves equal still share a single entry, as they do with the HashMap. An identity map would separate them but has no defined order, and a custom map is more than this problem calls for. The guarantee I am making therefore concerns the entries in the map.

The third weakness sits in the argument loop. The bounds test only asks whether the index is greater than or equal to the number of arguments. A negative index passes that test and is then used to read the array. With mapping {-1, 1} and two arguments, -1 >= 2 is false, so args[-1] throws ArrayIndexOutOfBoundsException. Argument 1 is never cached, and the return value section below the loop is never reached.

An index that is too large already has a sensible treatment: an informational log entry, then on to the next mapping. A negative one is just as much an argument that was not passed in, so I widen the same condition and reuse the same message. For {-1, 1} the new lines log Index: 0 and then cache argument 1 if it is a provider. The number in that text is the position within the mapping array, not the bad index itself, and I keep the wording and number as they are because changing them is a separate question.

In getValue I move the call to the provider, together with its catch, into a small private method that returns null on refusal. The loop then has one rule, which is to return the first non-null value, and the exception handling does not have to be entangled with deciding whether to continue. Since a refusal is now an expected reason to ask somebody else, the old comment claiming it cannot happen has to go. I do not add logging for it, because a refusal is silent today.

checkForAttribute keeps its logic. It answers whether any provider lists the name, which does not depend on order, and making it fetch values would ask providers twice for every lookup. Its documentation should say, however, that a true result does not promise a value, since every provider listing the name may refuse it or hold null. The comments on the map field and on the getter likewise need to state the order, because the lookup now relies on it.

Tests should pin the rules down with stub providers. Two arguments listing one name should resolve to the one mapped first, and reversing the mapping should reverse the answer. A stub that throws and a stub that returns null, each placed first, should give way to the second provider, while two refusing stubs should still give null. An argument and a return value sharing a name should resolve to the argument. Finally, a mapping of {-1, 1} should not throw and should leave argument 1 available.

@@ -13,7 +13,7 @@
 import com.tibco.n2.logging.logger.AbstractLogger;
 import com.tibco.n2.logging.logger.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +26,16 @@
 	AbstractLogger logger = LoggerFactory.getLogger(RuntimeMappingHandler.class);
 	
 	/**
-	 * Keyed by provider object, so seeing the same provider again replaces its attribute list.
+	 * Keyed by provider object, so seeing the same provider again replaces its attribute list
+	 * and leaves its place in the order unchanged.
+	 * Iteration follows the order in which the providers were first cached.  getValue() relies
+	 * on that order to choose between providers listing the same attribute name, so the map
+	 * must stay insertion ordered.
 	 * This class never clears the map, so one instance should serve a single call.
 	 */
 	Map<N2LFIRuntimeAttributeProvider, List<String>> supportedAttributes;
 	public RuntimeMappingHandler(){
-		supportedAttributes = new HashMap<N2LFIRuntimeAttributeProvider, List<String>>();
+		supportedAttributes = new LinkedHashMap<N2LFIRuntimeAttributeProvider, List<String>>();
 	}
 	
 	/**
@@ -39,6 +43,13 @@
 	 * and also the return value from a call exit.  This cached for later use.  The cache
 	 * of runtime objects are only valid for the lifespan of a single call.  They should
 	 * NOT be cached across calls.
+	 * <p>
+	 * Providers are cached in the order of the runtime mapping, followed by the return value.
+	 * This is also the order in which they are asked for a value, so an argument takes
+	 * precedence over the return value when both supply the same attribute.
+	 * <p>
+	 * A mapping entry which does not point at a passed argument is logged and skipped.  The
+	 * remaining entries and the return value are still read.
 	 * @param context message context defining the message.
 	 * @param attributeCache Cache to store values to.
 	 */
@@ -58,12 +69,12 @@
 				for(int i = 0;i < runtimeArgsLength;i++){
 					// Each mapping entry is an index into the message arguments. For example,
 					// mapping {0, 3} with two arguments logs and skips entry 1, because index 3 is
-					// out of range. A negative index is not caught here and would throw
-					// ArrayIndexOutOfBoundsException.
-					if(argumentRuntimeMapping[i] >= argsLength){
+					// out of range. A negative index is out of range in the same way.
+					// The logged index is the position in the mapping, not the argument index.
+					int idx = argumentRuntimeMapping[i];
+					if(idx < 0 || idx >= argsLength){
 						logger.log(N2LFSeverity.INFO,"Runtime mapping defined for an argument index not passed in.  Message: " + context.getMessageId() + " Index: " + i);
 					} else {
-						int idx = argumentRuntimeMapping[i];
 						// Null arguments are skipped without logging.
 						if(args[idx] != null){					
 							if(args[idx] instanceof N2LFIRuntimeAttributeProvider){
@@ -79,7 +90,9 @@
 		}
 		
 		
-		//Now check for any mappings defined for return arguments
+		//Now check for any mappings defined for return arguments.
+		//This has to come after the message arguments, because the order of caching decides
+		//which provider is asked first for a shared attribute name.
 		if(event instanceof ReturnMappingEvent && ctx instanceof N2LogExitContext){
 			N2LogExitContext exitCtx = (N2LogExitContext) ctx;
 			ReturnMappingEvent exitEvent = (ReturnMappingEvent) event;
@@ -101,7 +114,9 @@
 	/**
 	 * Checks if the AttributeRuntimeValuesCache knows about a specified attribute
 	 * @param attribute The attribute to check for.
-	 * @return True if in the cache.
+	 * @return True if at least one cached provider lists the attribute.  This does not promise
+	 * a value: getValue() still returns null if every provider listing the attribute refuses
+	 * it or holds null for it.
 	 */
 	public boolean checkForAttribute(N2LFAttribute attribute){
 		for(Map.Entry<N2LFIRuntimeAttributeProvider, List<String>> entry : supportedAttributes.entrySet()){
@@ -116,26 +131,41 @@
 	/**
 	 * Gets a value from the runtime attribute value cache.  The attribute passed should 
 	 * be checked with checkForAttribute()
+	 * <p>
+	 * Several providers may list the same attribute name.  They are asked in the order they
+	 * were cached, and the first one to supply a value wins.  A provider which refuses the
+	 * attribute, or holds null for it, does not hide the value of a later provider.
 	 * @param attribute to search for.
-	 * @return The object it's mapped to.
+	 * @return The object it's mapped to, or null if no provider listing the attribute
+	 * supplies a value.
 	 */
 	public Object getValue(N2LFAttribute attribute){
-		// The first provider listing the name wins. HashMap iteration order is not defined, so if
-		// two providers share a name, either may answer.
 		for (Map.Entry<N2LFIRuntimeAttributeProvider, List<String>> entry : supportedAttributes.entrySet()) {
 			if(entry.getValue().contains(attribute.getAttributeName())){
-				try {
-					// A refused lookup yields null, the same as a provider returning null or no
-					// provider listing the name.
-					return entry.getKey().getValueForAttribute(attribute.getAttributeName());
-				} catch (AttributeNotSupportedException e) {
-					//This should never be reached because he checks for the attribute being there first.
-					//No state change on the provider should have occured between these method calls, so presuming a valid return is ok. 
-					return null;
-				} 
-			}				
+				Object value = readValue(entry.getKey(), attribute);
+				if(value != null){
+					return value;
+				}
+				// Nothing usable from this provider, so carry on with the next one.
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Asks a single provider for the value of an attribute.
+	 * @param provider The provider to ask.
+	 * @param attribute The attribute to get the value of.
+	 * @return The value, or null if the provider holds null or does not support the attribute.
+	 */
+	private Object readValue(N2LFIRuntimeAttributeProvider provider, N2LFAttribute attribute){
+		try {
+			return provider.getValueForAttribute(attribute.getAttributeName());
+		} catch (AttributeNotSupportedException e) {
+			//A provider can list an attribute and still refuse it.  Treat that as having no value,
+			//so that the caller can go on to another provider.
+			return null;
+		}
 	}
 	
 	/**
@@ -160,6 +190,7 @@
 	
 	public Map<N2LFIRuntimeAttributeProvider, List<String>> getSupportedAttributes() {
 		// Returns the live map, so changes made by the caller are seen by this handler.
+		// It iterates in the order in which getValue() asks the providers.
 		return supportedAttributes;
 	}
 
